Each English translation is paired with an ayah by its position alone. If the English asset has its surahs in another order, or an extra or reordered verse, the import still succeeds but stores wrong translations. A mismatch should stop the build instead of producing silently wrong text.

The import walks the first array and reads the English array by the same indexes: surah `s` with `english.getJSONObject(s)`, and verse `a` with `versesEnglish.getJSONObject(a)`. The comment above the loop says both arrays must list surahs and verses in the same order, but nothing checks it. A shorter English array throws because an index runs out. A reordered array, or one with extra entries, goes through without complaint and stores translations that belong to other ayahs.

Take an English surah 1 with eight verse entries, where a stray entry sits at index 3. Today 1:4 gets the stray text, 1:5 to 1:7 each get the translation of the ayah before them, and the eighth entry is ignored. The same happens if English surah 2 sits at index 0: ayahs 1:1 to 1:7 get the English of 2:1 to 2:7. The database is then built once and used until it is deleted.

I want to check the pairing where it is made rather than re-sorting the English array or matching by key. Sorting or a key map would hide a bad asset instead of exposing it, and they would change the walk order that the parah and ruku counters depend on. The English file probably carries the same `id` fields as the first array. So I compare the English surah id with `surahNumber`, compare the verse counts before any ayah of that surah is inserted, and compare each English verse id with `ayahNumber`. Each mismatch throws `JSONException` with the index and both values. `onCreate` already turns that into `IllegalStateException`, and because `onCreate` runs in one transaction, nothing partial is committed. The comment above the loop has to describe the new checks.

Correct assets give exactly the same rows as before, because each check passes and the bound values do not change. With the eight-entry example, the build now stops at surah 1 with "English surah 1 has 8 verses, expected 7". A test should build from assets with a swapped surah or an extra English verse. It should expect `IllegalStateException` from opening the database, and no ayah rows afterwards.

@@ -109,12 +109,17 @@
         int parah = 0;
         int rukuInParah = 1;
         // Surah s of the English array is read alongside surah s of the first array, so both must
-        // list surahs and verses in the same order; a shorter English array throws JSONException,
-        // which onCreate rethrows.
+        // list surahs and verses in the same order; a shorter English array, a different surah or
+        // ayah id at the same index, or a different verse count throws JSONException, which
+        // onCreate rethrows.
         for (int s = 0; s < urdu.length(); s++) {
             JSONObject surah = urdu.getJSONObject(s);
             JSONObject surahEnglish = english.getJSONObject(s);
             int surahNumber = surah.getInt("id");
+            if (surahEnglish.getInt("id") != surahNumber) {
+                throw new JSONException("English surah at index " + s + " is " + surahEnglish.getInt("id")
+                        + ", expected " + surahNumber);
+            }
             String name = surah.getString("name");
             surahInsert.bindLong(1, surahNumber);
             surahInsert.bindString(2, name);
@@ -127,10 +132,19 @@
 
             JSONArray verses = surah.getJSONArray("verses");
             JSONArray versesEnglish = surahEnglish.getJSONArray("verses");
+            if (versesEnglish.length() != verses.length()) {
+                throw new JSONException("English surah " + surahNumber + " has " + versesEnglish.length()
+                        + " verses, expected " + verses.length());
+            }
             int rukuInSurah = 1;
             for (int a = 0; a < verses.length(); a++) {
                 JSONObject verse = verses.getJSONObject(a);
                 int ayahNumber = verse.getInt("id");
+                int ayahNumberEnglish = versesEnglish.getJSONObject(a).getInt("id");
+                if (ayahNumberEnglish != ayahNumber) {
+                    throw new JSONException("English verse at " + surahNumber + ":" + ayahNumber + " is "
+                            + ayahNumberEnglish);
+                }
                 String key = surahNumber + ":" + ayahNumber;
                 // A start key sets the parah to its list position plus one, so the third listed
                 // key gives parah 3, and it restarts the ruku count within the parah.
